After a successful bind, the phone and email paths each carry their own copy of the same closing sequence: success toast, closing the screen, saving the account and announcing the result. A later change to one copy can easily miss the other. Keep that sequence in a single place, with only the saved field differing, and leave everything users and event subscribers see unchanged, including the order.

Once checkResult accepts the response, both success blocks do the same four things. They show the operation_success toast, call finish(), store the account, and post a BindAccountSuccessEvent whose accountType is type. The only real difference is the third step, which is UserCenterUtil.setEmail(account) in one block and UserCenterUtil.setPhone(account) in the other. Writing this.accountType in one and accountType in the other makes no difference, because both assign to the event inside apply. Nothing is broken today, but the order of these steps matters and it is spelled out twice, so the two blocks can drift apart.

I want one private function, completeBinding, that owns the sequence and takes the storing step as a lambda. I considered passing account and switching on type inside the function, but each call site already knows which setter it needs, so that would only repeat a decision already made. Calling the setter before a helper without parameters would be shorter still, but it would move the store ahead of the toast and finish(). A lambda keeps the store third, exactly where it is now. I leave the checkResult condition at the call sites, since each block has its own rsp and probably its own response type.

The order to protect is store first, post second. EventBus can deliver to a subscriber during post itself, so a subscriber that reads the local record must already find the new value there. Running saveAccount() directly before the post preserves that. A rejected response must still store nothing, and it does, because completeBinding is called only inside the checkResult condition. The comment explaining this for the email now applies to both types, so it belongs on the function. The remark about the stored phone format is specific to setPhone and stays beside that call.

Take a phone bind where account is "86-5550100". At present an accepted response shows the toast, finishes the activity, calls setPhone("86-5550100") and posts an event with accountType equal to the current type. With completeBinding { UserCenterUtil.setPhone(account) } the same four steps happen in the same order with the same values. If checkResult returns false for that account, neither version reaches setPhone or the post. An email bind differs only in that the lambda calls setEmail with its account.

AccountAndSafeActivity launches this screen with both ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL, so both paths are in real use, and neither launch call needs to change because the new function is private. A test should run an accepted response for each type and check that the matching setter received the account, that exactly one event was posted with the right accountType, and that the stored value was already present when the subscriber ran. A rejected response should leave the stored value alone and post nothing.

@@ -199,6 +199,20 @@
     }
 
 
+    /**
+     * Shared ending of a successful bind. Call it only after checkResult accepts the response, so
+     * a failed bind leaves the local record unchanged. saveAccount stores the new value and runs
+     * before the event is posted, so subscribers already find it in the local record.
+     */
+    private fun completeBinding(saveAccount: () -> Unit) {
+        toast(this, R.string.operation_success)
+        finish()
+        saveAccount()
+        EventBus.getDefault().post(BindAccountSuccessEvent().apply {
+            accountType = type
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             btn_verify_bind -> {
@@ -226,14 +240,7 @@
                                 )
                             )
                             if (mPresenter.checkResult(rsp)) {
-                                toast(this@BindAccountActivity, R.string.operation_success)
-                                finish()
-                                // The stored email is updated only after checkResult accepts the
-                                // response, so a failed bind leaves the local record unchanged.
-                                UserCenterUtil.setEmail(account)
-                                EventBus.getDefault().post(BindAccountSuccessEvent().apply {
-                                    this.accountType = type
-                                })
+                                completeBinding { UserCenterUtil.setEmail(account) }
                             }
                         }
                     }
@@ -251,15 +258,9 @@
                                 )
                             )
                             if (mPresenter.checkResult(rsp)) {
-                                toast(this@BindAccountActivity, R.string.operation_success)
-                                finish()
-
                                 // The stored phone becomes the full "<countryCode>-<number>"
                                 // string built by getAccount.
-                                UserCenterUtil.setPhone(account)
-                                EventBus.getDefault().post(BindAccountSuccessEvent().apply {
-                                    accountType = type
-                                })
+                                completeBinding { UserCenterUtil.setPhone(account) }
                             }
                         }
 
